The page template for inline ads takes nine positional String arguments: a content width, two dp sizes, two different ids, a debug literal, script code, delivery params and a targeting statement. Several of them are interchangeable by type, such as the width and the dp width, or the unit id and the line item id, so swapping two of them compiles and quietly renders a broken page. Please make each value reach the template under a name that says what it is for. The generated HTML must stay exactly the same, character for character.

Today buildRequestUrl prepares its values and calls renderTemplate with nine arguments. Every one of them is a String, because the three sizes are run through String.valueOf first, and the template method takes them in a fixed order: width, unitId, isDebug, mraidJsCode, widthInDp, heightInDp, dlvParams, targetingCode, lineItemId. The call site lists them in that same order, one per line, with nothing to tie each line to its slot except its position.

That order is the weak point. The first and fifth arguments are both widths: one feeds the viewport meta tag and the other feeds enableFeaturesForSDK. The second and last are both ids: one becomes the CSS class and object key, and the other becomes the quoted group passed to loadByGroupAndDisplay. Exchanging either pair still compiles, because every parameter is a String, and the page still looks plausible as text. Only the rendered ad goes wrong. The signature also reads the same whether isDebug sits third or seventh, so a reorder during later maintenance is easy to get wrong and hard to review.

Here is a concrete case. Take width 640, widthInDp 320, heightInDp 50, unit "42" and line item "1000". The present code yields a viewport of "width=640", a call enableFeaturesForSDK({width: 320, height: 50}), a div with class "lorlevik-unit-42" and a load call with "1000" and the mapping {42: ".lorlevik-unit-42"}. If the first and fifth arguments were swapped by mistake, the viewport would say width=320 and the SDK sizing would say width: 640, and nothing would flag it. If the ids were swapped, the page would look for a div with class "lorlevik-unit-1000" under group "42".

I want the template to receive one object whose fields carry the role of each value. I'll use a small private static nested class holding nine String fields: viewportWidth, unitId, isDebug, mraidJsCode, adWidthDp, adHeightDp, dlvParams, targetingCode and lineItemId. buildRequestUrl fills it with one assignment per field, and renderTemplate takes that single object and reads each value by name where it is inserted. A mistake now has to be written out as page.viewportWidth = String.valueOf(widthInDp), which reads wrong at a glance in a way that a bare position in a list never does.

I thought about the alternatives the code itself suggests. A constructor on the holder would just move the nine-argument positional list somewhere else and keep the very problem I am fixing. A fluent builder with setter methods would also name things, but it adds a method per field and a build step for a private type used in exactly one place. Plain field assignment on a private class gives the naming with the least code. I'm also leaving the value preparation where it is. The dlvParams conversion, the debug literal and the targeting statement are still computed in buildRequestUrl, and the debug log still happens before rendering, so the order of effects does not change.

The field names are a small design choice of their own. The parameters of buildRequestUrl say width is the content width while widthInDp and heightInDp are in dp. Calling the first one viewportWidth names it after where it goes in the page, the viewport meta tag. Calling the others adWidthDp and adHeightDp keeps their unit in the name and ties them to the ad sizing call. The two ids stay unitId and lineItemId, matching the names already used in the template.

The output must not change at all, since the external ad script loaded into the page reads it and a test may well compare it verbatim. Each insertion point keeps its surrounding literals exactly as they are and only swaps the bare parameter name for the matching field read. The viewport line, the div line, the debug object, the MRAID script body and the command script all keep every space and quote. The concatenations stay String concatenations, so conversion behaves exactly as before too.

Null values deserve a thought. Today a null adUnitId or mraidJsCode passed through the positional call is concatenated as the text "null", and the same happens when the value comes from a field that holds null. So callers that pass null get the same page as before. The targeting statement is still the empty string when advertisingId is null, so the template still renders "      " followed by "      cmd.loadByGroupAndDisplay(" with nothing in between. I am deliberately not adding null checks, because they would change what current callers get.

One new hazard comes with named fields: forgetting to assign one. An unassigned field is null and renders as "null" instead of failing to compile, while a missing positional argument would not compile. I accept this because the assignments sit together in a single block directly above the render call, one per field. A test that compares the whole page against a fixed expected string for a known set of inputs catches an omission just as well as it catches a swap.

The class comment at the top of the file says buildRequestUrl "passes everything to renderTemplate". That is still true, but I'll extend the sentence to say the values go across as one set of named values, so the description matches the new shape. The javadoc on renderTemplate currently says it "Inserts each argument verbatim". With a single parameter that wording would be wrong, so it becomes "each value of the page", and I keep the unit id example with its exact class name and mapping text.

The public surface stays as it is. buildRequestUrl keeps its signature and its @Override of the DlvParamsBuilder method. InlineAdSession builds this class with new InlineAdHtmlBuilder() and passes it as the builder, so nothing it relies on moves. The holder class and renderTemplate are both private. The @NonNull annotation, already imported and used on the settings parameter, fits the new renderTemplate parameter, since the only caller always passes a freshly built object.

No new imports are needed. The holder is a nested class, and nothing beyond String.valueOf, String.format and concatenation is involved. The TAG constant, the Locale.ROOT formatting of the debug log and the targeting statement all stay as they are, and the holder sits directly after TAG so a reader meets it before the method that fills it.

For tests, I'd pin the full HTML for the example above: width 640, dp size 320 by 50, unit "42", line item "1000", a null advertising id and a short MRAID snippet. The expected viewport is "width=640", the sizing is {width: 320, height: 50}, the class is "lorlevik-unit-42", and the load call is "1000" with {42: ".lorlevik-unit-42"}. A second case with a non-null advertising id should check that "cmd.setTargetingBulk(" followed by the id and ");" appears between the setConfig call and the load call. Both expectations are the current output, so the same tests must pass unchanged before and after the restructuring.

@@ -2,7 +2,8 @@
  * Builds the HTML page that a WebView loads for an inline ad. buildRequestUrl turns the settings
  * into a delivery-params string, the debug flag into a JavaScript literal and an optional
  * advertising id into a targeting call. It logs the params and passes everything to
- * renderTemplate. The page sets a viewport of the given width and holds an empty div for the unit,
+ * renderTemplate as one set of named values, so that no value depends on its position in a long
+ * argument list. The page sets a viewport of the given width and holds an empty div for the unit,
  * a debug flag object, the supplied MRAID code and an external ad script. It then queues a command
  * that sizes the ad, applies the params, optionally sets targeting and loads the line item into
  * the div.
@@ -20,6 +21,23 @@
  */
 public class InlineAdHtmlBuilder implements DlvParamsBuilder {
   private static final String TAG = "j";
+
+  /**
+   * Values placed into the page, each under the name of the role it plays there. The viewport
+   * width is the plain content width, while the ad size is given in dp; keeping them apart by name
+   * prevents one from landing in the other's slot, and likewise for the unit and line item ids.
+   */
+  private static final class PageValues {
+    String viewportWidth;
+    String unitId;
+    String isDebug;
+    String mraidJsCode;
+    String adWidthDp;
+    String adHeightDp;
+    String dlvParams;
+    String targetingCode;
+    String lineItemId;
+  }
 
   /**
    * Build WebView html document
@@ -57,55 +75,47 @@
 
     logWriter.debug(TAG, String.format(Locale.ROOT, "DlvParams: `%s`", dlvParams));
 
-    return renderTemplate(
-        String.valueOf(width),
-        adUnitId,
-        isDebug,
-        mraidJsCode,
-        String.valueOf(widthInDp),
-        String.valueOf(heightInDp),
-        dlvParams,
-        targetingCode,
-        lineItemId
-    );
+    final PageValues page = new PageValues();
+    page.viewportWidth = String.valueOf(width);
+    page.unitId = adUnitId;
+    page.isDebug = isDebug;
+    page.mraidJsCode = mraidJsCode;
+    page.adWidthDp = String.valueOf(widthInDp);
+    page.adHeightDp = String.valueOf(heightInDp);
+    page.dlvParams = dlvParams;
+    page.targetingCode = targetingCode;
+    page.lineItemId = lineItemId;
+
+    return renderTemplate(page);
   }
 
   /**
-   * Inserts each argument verbatim. The unit id appears both in a CSS class name and as an object
-   * key in the load call, so unit "42" yields class "lorlevik-unit-42" and the mapping {42:
-   * ".lorlevik-unit-42"}.
+   * Inserts each value of the page verbatim. The unit id appears both in a CSS class name and
+   * as an object key in the load call, so unit "42" yields class "lorlevik-unit-42" and the
+   * mapping {42: ".lorlevik-unit-42"}.
    */
-  private static String renderTemplate(
-      String width,
-      String unitId,
-      String isDebug,
-      String mraidJsCode,
-      String widthInDp,
-      String heightInDp,
-      String dlvParams,
-      String targetingCode,
-      String lineItemId) {
+  private static String renderTemplate(@NonNull final PageValues page) {
     return
         "<!DOCTYPE html>" +
             "<html>" +
             "<head>" +
             "  <meta " +
             "name=\"viewport\" " +
-            "content=\"width=" + width + ", " +
+            "content=\"width=" + page.viewportWidth + ", " +
             "initial-scale=1.0, user-scalable=no\"/>" +
             "</head>" +
             "<body style=\"padding: 0; margin: 0; overflow: hidden;\">" +
 
-            "  <div class=\"lorlevik-unit-" + unitId + "\"" +
+            "  <div class=\"lorlevik-unit-" + page.unitId + "\"" +
             " " +
             "style=\"overflow: hidden;\"></div>" +
 
             "  <script type=\"text/javascript\">" +
-            "    window.lorlevikSdkEnv = {'isDebug': " + isDebug + "};" +
+            "    window.lorlevikSdkEnv = {'isDebug': " + page.isDebug + "};" +
             "  </script>" +
 
             "  <script type=\"text/javascript\">" +
-            mraidJsCode +
+            page.mraidJsCode +
             "  </script>" +
 
             "  <script type=\"text/javascript\" src=\"https://pdn.adingo.jp/p" +
@@ -114,17 +124,17 @@
             "  <script type=\"text/javascript\">" +
             "    lorlevikAdScript.cmd.push(function (cmd) {" +
             "      cmd.lorlevikSDK.enableFeaturesForSDK({width: " +
-            widthInDp +
+            page.adWidthDp +
             ", height: " +
-            heightInDp +
+            page.adHeightDp +
             "});" +
             "      cmd.setConfig({dlvParams: " +
-            dlvParams +
+            page.dlvParams +
             "});" +
-            "      " + targetingCode +
+            "      " + page.targetingCode +
             "      cmd.loadByGroupAndDisplay(" +
-            "        \"" + lineItemId + "\"," +
-            "        {" + unitId + ": \".lorlevik-unit-" + unitId +
+            "        \"" + page.lineItemId + "\"," +
+            "        {" + page.unitId + ": \".lorlevik-unit-" + page.unitId +
             "\"}" +
             "      );" +
             "    });" +
